Playback messages vanish whenever the clock passes over a second. The dispatcher treats any step other than exactly one second forward as a seek: it throws away the queue, asks the server again and delivers nothing on that tick. A late timer or faster playback therefore loses messages that were already queued. I want callers to be able to allow a limited number of missed seconds, so that queued messages from those seconds still arrive, together with those of the current one. Longer jumps and backwards steps must stay seeks, and callers who do not opt in must see no difference.

The dispatcher works on whole seconds. On each tick it compares the new second with lastSecond, and the test `second - 1 != lastSecond` decides whether playback has gone on normally. If it has not, the queue is cleared, a pull is requested from the new second and the method returns. That is right for a real seek, but the same branch also catches a step that merely misses a second.

Such steps are easy to produce. The playback fragment calls onTimeTick with `position / 1000`, so the second comes from the player's position and not from a counter. If one call sees position 5990 and the next sees 7010, the dispatcher gets 5 and then 7. At double speed with a call per real second, nearly every step would be two. Whether the player offers such speeds still has to be checked, but timer drift alone is enough to cause the odd miss.

The cost is larger than one missing second. Take messages at 6200 and 7400, both queued, and ticks 5 and 7. Today the test compares 6 with 5, clears both messages, requests from 7000 and returns. The answer probably arrives after the tick has ended, and on tick 8 the message at 7400 is below 8000 and is removed as old. If the next tick is 9 instead, the queue is cleared again. With a steady step of two, no tick ever reaches delivery.

I make the tolerated gap an option with a default of 0. With 0, isSeek returns true for every step except exactly one second forward, which is the condition in place now. The fragment that uses the dispatcher keeps its behaviour until it asks for something else. Turning it on for everyone would change what listeners receive, and how much lateness is acceptable is a question for the screen, not for the queue.

The window then needs two edges that no longer depend on a single second. The upper edge stays `next`. The lower edge becomes `from`, which is `now` moved back by the number of skipped seconds. For 5 then 7 with a limit of 1, skipped is 1, from is 6000 and next is 8000, so 6200 and 7400 both fall inside and go out on tick 7. For 4 then 5, skipped is 0, from equals now, and the window is [5000, 6000) as before.

I also considered calling the delivery once for each missed second. That would keep every batch to one second, but the calls would follow each other immediately, so the listener would gain nothing from the split, and the whole collecting block would have to move into a loop. One wider window leaves the collecting code as it is. The visible consequence is that a batch can cover several seconds, and I say so on the listener interface, because someone sizing an animation by batch would want to know.

Nothing should be delivered twice. Items inside the window stay queued until the next tick drops them, and that rule still holds with the new lower edge. After tick 7, a tick at 8 has from at 8000 and removes 6200 and 7400. A tolerated step from 7 to 9 also starts at 8000, directly after the previous window ended. Consecutive windows meet without overlap, provided lastSecond follows every tick, which it must already do for the present comparison to work.

The prefetch limit has to move as well. Today a pull is requested when the last queued offset is below `(second + 10) * 1000`, which gives 15000 at second 5. If a caller tolerates a gap of, say, 12 seconds, a legal step from 5 to 18 needs messages up to 19000, and a queue filled only to 15000 would leave a hole. Adding the tolerated seconds to the ten keeps the lead over the furthest permitted step. With the option at 0 the limit at second 5 is still 15000, and with 1 it is 16000.

I compute that limit in long arithmetic, because the option is an arbitrary int and a very large value would overflow an int product and silently stop the prefetch. I do not impose an upper bound, but the setter's comment says that a larger value makes the queue reach further ahead. A negative value has no sensible meaning, so it counts as 0, which is the strict behaviour.

Three kinds of step need separate answers. A backwards step gives a negative skipped count and always remains a seek, however large the option is. A repeated second returns before any of this is reached. The first tick is the subtle one: lastSecond is probably still negative then, and starting playback at second 3 should not look like three missed seconds. So isSeek treats any first tick with a gap as a seek, while a start at second 0 goes on normally as before.

The option cannot recover messages that are not queued yet. If a pull is still under way when the step happens, the tick delivers what it has, and whatever arrives late for that window is dropped on the next tick. That is the same limit an ordinary tick has. Keeping the queue across a small gap still helps here, since later messages already fetched survive instead of being requested again.

A test should pin the default first: ticks 5 and 7 without the option deliver nothing and request from 7000. With a limit of 1, the same ticks should give one onChat call holding both chat messages, 6200 before 7400, and a following tick 8 should not repeat them. Ticks 5 and 8 under that limit, and 7 then 5, should still clear the queue. The prefetch limit deserves a check on both sides of 16000 at second 5 with the option at 1.

@@ -19,6 +19,11 @@
  *
  */
 public class BarrageDispatcher implements ProcessListener {
+    /**
+     * Each tick makes at most one call per kind of message, with the list in queue order. A list
+     * covers one second, or several when the tick makes up for missed seconds, see
+     * {@link BarrageDispatcher#setMaxSkippedSeconds(int)}.
+     */
     public interface BarrageBatchListener {
         void onChat(List<JyLiveBrarrage> list);
 
@@ -37,12 +42,29 @@
      * Set from each fetch response; while it is false, no further offsets are requested.
      */
     private boolean autoFetch = true;
+    /**
+     * Most seconds a forward step may pass over and still be made up from the queue. With 0 every
+     * missed second counts as a seek.
+     */
+    private int maxSkippedSeconds = 0;
 
     public BarrageDispatcher(long roomId) {
         this.roomId = roomId;
         ProcessManager.getInstance().addListener(1114126, this);
     }
 
+    /**
+     * Lets ticks miss a few seconds, as they do with a late timer or faster playback, without losing
+     * the queued messages of those seconds. They are delivered with the messages of the next tick.
+     * A larger value also makes the queue reach further ahead, so keep it near the real step.
+     *
+     * @param seconds how many seconds in a row may be missed, such as 1 for ticks 5 then 7; 0, the
+     *                default, treats every gap as a seek, and so does a negative value
+     */
+    public void setMaxSkippedSeconds(int seconds) {
+        maxSkippedSeconds = Math.max(0, seconds);
+    }
+
     public void setListener(BarrageBatchListener listener) {
         if (listener != null)
             this.listener = listener;
@@ -55,17 +77,34 @@
     private Set<JyLiveBrarrage> pending = Collections.synchronizedSet(new TreeSet<JyLiveBrarrage>());
 
     /**
-     * Meant to be called once per second. A repeated second is ignored. A gap or a backwards step,
-     * such as 5 then 9, empties the queue and refetches from the new second.
+     * Whether a step that passes over this many seconds has to start again with an empty queue.
+     * Consecutive seconds never do, backwards steps always do. The first tick has no earlier second
+     * to make up for, so a gap before it is a seek as well.
+     */
+    private boolean isSeek(int skipped) {
+        if (skipped == 0) return false;
+        if (skipped < 0 || lastSecond < 0) return true;
+        return skipped > maxSkippedSeconds;
+    }
+
+    /**
+     * Meant to be called once per second. A repeated second is ignored. A backwards step, or a gap
+     * longer than {@link #setMaxSkippedSeconds(int)} allows, empties the queue and refetches from
+     * the new second. By default any gap does, such as 5 then 7. A shorter gap delivers the queued
+     * messages of the missed seconds together with those of the new second.
      */
     public void onTimeTick(int second) {
         try {
             if (lastSecond == second) return;
             synchronized (pending) {
-                // Second 5 gives the window [5000, 6000) ms.
                 long now = second * 1000;
                 long next = 1000L + now;
-                if (second - 1 != lastSecond) {
+                // Seconds passed over since the previous tick, negative after a backwards step.
+                int skipped = second - lastSecond - 1;
+                // Second 5 after 4 gives the window [5000, 6000) ms. After 3, if that gap is
+                // allowed, it gives [4000, 6000) ms.
+                long from = now - skipped * 1000L;
+                if (isSeek(skipped)) {
                     pending.clear();
                     LiveCommandSender.requestPullBarrage(roomId, now);
                     return;
@@ -81,9 +120,9 @@
                         // Older items are removed. Items inside the window are dispatched but stay
                         // queued until the next tick drops them as old. The break assumes the set
                         // yields offsets in ascending order.
-                        if (brarrage.getOffset() < now) {
+                        if (brarrage.getOffset() < from) {
                             it.remove();
-                        } else if (brarrage.getOffset() >= now && brarrage.getOffset() < next) {
+                        } else if (brarrage.getOffset() >= from && brarrage.getOffset() < next) {
                             switch (brarrage.getMessageType()) {
                                 case 1:
                                     chats.add(brarrage);
@@ -111,15 +150,17 @@
                         }
                     }
 
-                    // Prefetches when the last queued offset is less than 10 s ahead; at second 5
-                    // the limit is 15000.
+                    // Prefetches when the last queued offset is less than 10 s ahead, plus the
+                    // seconds a tick may miss, so that an allowed gap does not outrun the queue. At
+                    // second 5 the limit is 15000, or 16000 if one second may be missed.
                     if (autoFetch) {
+                        long fetchLimit = (second + 10L + maxSkippedSeconds) * 1000L;
                         List<JyLiveBrarrage> list = new ArrayList<>(pending);
                         if (list.isEmpty()) {
                             LiveCommandSender.requestPullBarrage(roomId, now);
                         } else {
                             JyLiveBrarrage last = list.get(list.size() - 1);
-                            if (last.getOffset() < (second + 10) * 1000) {
+                            if (last.getOffset() < fetchLimit) {
                                 LiveCommandSender.requestPullBarrage(roomId, last.getOffset());
                             }
                         }
